Only save and update on the download task store take its lock. Reads and deletes run unguarded, and several callers go straight to the DAO: the task runner updates rows that way and the manager deletes them. So those writes and reads are not serialised with the locked ones. The store also has no way to look up one task by key, and no way to write many tasks at once so that they all land or none do. I want every store operation to run under the one lock, plus a single-task lookup and an all-or-nothing bulk save.

Right now the outer helper wraps only two operations in its ReentrantLock. save calls dao.replace and update calls dao.update. The class comment says outright that getAll and delete take no lock of their own. The comment on TaskDao claims that callers hold the helper's lock around its methods, but the program does not behave that way. The download manager calls helper.dao.getAll() and helper.dao.delete(...) directly. The task runner calls helper.dao.update(...) directly, which skips the lock even for a write. So the lock only orders save and update against each other, and every other path to the table ignores it.

That matters because the DAO is shared through INSTANCE, and db() creates openHelper lazily with an unguarded null check. Two threads that both reach db() first through unlocked paths can each build a DownloadInfoHelper. Beyond that, a delete of taskKey "k1" from the manager can run between a runner's direct update of "k1" and the helper's next save of "k1". The lock was meant to give a simple ordering of writes per task, and it does not give one.

The obvious repair the code itself hints at is to wrap more calls at the helper level and tell callers to use those. That leaves every existing direct dao.* call unprotected until each caller is rewritten, and the test and several callers reach the DAO on purpose. Instead I will move the locking down into TaskDao itself. Each DAO method takes the lock, and the helper hands its own lock to the DAO when it builds it. Then a call made straight on helper.dao is serialised with save and update without any caller changing. The lock is reentrant, so save and update can keep their existing lock-then-call bodies unchanged. The DAO simply re-acquires a lock the thread already holds, and the hold count goes to two and back.

To share the lock, TaskDao gets a final lock field and a constructor that takes one. The helper's field becomes new TaskDao(lock). Field initialisers run in declaration order and lock is declared first, so it is non-null when the DAO is built. I also keep a no-argument constructor that makes its own ReentrantLock. TaskDao is public and static, so code elsewhere may construct one, and that code should still compile and still get a working, self-locked DAO.

Inside getAll, the lock covers the whole read, from query through the cursor loop and the close, not just the query call. Parsing rows with toTask then happens on a snapshot that no concurrent replace or delete can change halfway through. The existing finally that closes the cursor stays inside the locked region, and the lock's own finally sits outside it. An exception from toTask, such as getColumnIndexOrThrow failing on a missing column, still closes the cursor and then releases the lock. The ordering by createdAt ASC is unchanged, so the manager still receives the oldest task first.

replace, update and delete each become lock, call, unlock in try/finally, with the same return values as before. replace still returns the row id or -1, update the changed-row count, and delete the removed-row count. A null where clause to delete still removes every row. db() is now reached only with the lock held from inside the class, which makes its lazy creation of openHelper happen once. I will amend its comment to say so, since the comment is the only place that records that guarantee.

For single-task lookup, a new DAO get(taskKey) queries with "taskKey=?" and the key as its one argument, and builds a task from the first row if there is one. Otherwise it returns null. The table keeps one row per taskKey and replace relies on that, so the first row is the only row. The helper gets a matching get that delegates. A key with no row gives null rather than an exception, which matches how getAll gives an empty list for an empty table.

The bulk save needs care. SQLiteDatabase.replace catches SQL errors itself and returns -1, so a loop of replace calls inside a transaction would still reach setTransactionSuccessful after a failed row and commit the rest. The bulk path therefore uses replaceOrThrow, which throws android.database.SQLException, an unchecked exception. setTransactionSuccessful is then skipped and endTransaction rolls everything back. The whole thing runs under the lock, so no other DAO call interleaves with the batch. Take three tasks "a", "b" and "c", and suppose writing "b" fails, probably on a constraint if the table declares one such as NOT NULL on taskKey and "b" has a null key. A loop over today's save would leave rows for "a" and "c" and silently drop "b". The new bulk save writes none of them and lets the exception reach the caller, who can then retry or report.

An empty list is harmless. The transaction opens, writes nothing, is marked successful and ends, so I see no need to special-case it. A null list would throw a NullPointerException from the for loop inside the transaction, and endTransaction still runs in finally. I will not add a separate guard for that.

On the helper I add thin delegating methods for getAll, get, the bulk save, and a delete by taskKey that returns the removed-row count. New code then has one obvious, fully locked entry point for each operation. The existing helper.dao.getAll() and helper.dao.delete("taskKey=?", ...) calls keep compiling and return what they return today. They now simply wait for the lock. The helper-level getAll does not clash with anything, because the test and the manager call getAll on dao, not on the helper.

The one behaviour a caller would notice is blocking. The runner's direct dao.update, for example, now waits while another thread is inside save or a bulk save. Every locked section here is a short database call, and nothing in these methods takes any other lock. The risk of a lock-order deadlock is probably low, but I still have to check that no caller invokes the DAO while holding one of its own locks that another thread takes after entering save.

The header comment and the TaskDao comment both become false once this lands. The header will say that every DAO operation runs under the single lock and that several tasks can be saved in one transaction. The TaskDao comment will say that each method locks for itself and that reentrancy lets the helper already hold the lock. The comments on createdAt ordering, cursor closing and the null where clause stay as they are, because those behaviours do not change.

A test should pin down several things. get returns a task whose fields, including status, match what save wrote, and get on an unknown key returns null. The bulk save of two valid tasks leaves both in getAll in createdAt order. A bulk save in which one task makes replaceOrThrow throw leaves the table exactly as it was before the call. The helper's delete by key removes one row and returns 1, then 0 on a second call. The existing assertion that dao.getAll().get(0).status equals STATE_FINISH should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves, updates, loads and deletes download tasks as rows of one SQLite table, turning each task
- * into ContentValues and back column by column. save and update hold a single ReentrantLock around
- * the DAO call, so those writes run one at a time; getAll and delete take no lock of their own.
+ * into ContentValues and back column by column. Every DAO operation, reads and deletes included,
+ * runs under the helper's single ReentrantLock, so calls made straight on the DAO are serialised
+ * with save and update. Several tasks can be saved together in one transaction.
  * The DAO opens its database helper on first use. Loading a row also parses the stored tag JSON
  * into the task's info.
  */
@@ -35,7 +36,7 @@
     public static DatabaseHelper INSTANCE = new DatabaseHelper();
 
     public final ReentrantLock lock = new ReentrantLock();
-    public final TaskDao dao = new TaskDao();
+    public final TaskDao dao = new TaskDao(lock);
 
     /**
      * Inserts the task, or replaces the row with the same taskKey.
@@ -62,15 +63,56 @@
     }
 
     /**
-     * Row access. Callers hold the helper's lock around these.
+     * Loads every stored task, oldest first.
+     */
+    public List<DownloadTask> getAll() {
+        return dao.getAll();
+    }
+
+    /**
+     * Loads the task stored under taskKey, or null when no row has that key.
+     */
+    public DownloadTask get(String taskKey) {
+        return dao.get(taskKey);
+    }
+
+    /**
+     * Inserts or replaces every task in one transaction: if any row fails, the SQLException
+     * reaches the caller and none of the rows are written.
+     */
+    public void saveAll(List<DownloadTask> tasks) {
+        dao.replaceAll(tasks);
+    }
+
+    /**
+     * Removes the row with this taskKey and returns the number of rows removed.
+     */
+    public int delete(String taskKey) {
+        return dao.delete("taskKey=?", new String[]{taskKey});
+    }
+
+    /**
+     * Row access. Every method takes the lock itself, so calls made straight on the DAO are
+     * serialised with the helper's save and update; the lock is reentrant, so it is fine for the
+     * helper to hold it already.
      */
     public static class TaskDao {
 
+        public final ReentrantLock lock;
         public DownloadInfoHelper openHelper;
 
+        public TaskDao() {
+            this(new ReentrantLock());
+        }
+
+        public TaskDao(ReentrantLock lock) {
+            this.lock = lock;
+        }
+
         /**
          * The helper is built on the first call and reused; getWritableDatabase may create or
-         * upgrade the database on that first call.
+         * upgrade the database on that first call. The methods here call this only with the lock
+         * held, so the helper is built once.
          */
         public SQLiteDatabase db() {
             if (openHelper == null) {
@@ -81,33 +123,90 @@
 
         public List<DownloadTask> getAll() {
             List<DownloadTask> tasks = new ArrayList<>();
-            // Sorted by createdAt ascending, so the oldest task comes first; tasks with the same
-            // createdAt come back in no set order.
-            Cursor cursor = db().query(TABLE, null, null, null, null, null, "createdAt ASC");
-            try {
-                while (cursor.moveToNext()) {
-                    tasks.add(toTask(cursor));
-                }
-            } finally {
-                // Closed in finally, so an exception thrown by toTask does not leave the cursor
-                // open.
-                cursor.close();
+            lock.lock();
+            try {
+                // Sorted by createdAt ascending, so the oldest task comes first; tasks with the
+                // same createdAt come back in no set order.
+                Cursor cursor = db().query(TABLE, null, null, null, null, null, "createdAt ASC");
+                try {
+                    while (cursor.moveToNext()) {
+                        tasks.add(toTask(cursor));
+                    }
+                } finally {
+                    // Closed in finally, so an exception thrown by toTask does not leave the
+                    // cursor open.
+                    cursor.close();
+                }
+            } finally {
+                lock.unlock();
             }
             return tasks;
         }
 
+        public DownloadTask get(String taskKey) {
+            lock.lock();
+            try {
+                Cursor cursor = db().query(TABLE, null, "taskKey=?", new String[]{taskKey}, null,
+                        null, null);
+                try {
+                    return cursor.moveToFirst() ? toTask(cursor) : null;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public long replace(DownloadTask task) {
-            return db().replace(TABLE, null, toValues(task));
+            lock.lock();
+            try {
+                return db().replace(TABLE, null, toValues(task));
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Writes all tasks in one transaction. replaceOrThrow is used because replace swallows
+         * errors and returns -1, which would let a partial batch commit.
+         */
+        public void replaceAll(List<DownloadTask> tasks) {
+            lock.lock();
+            try {
+                SQLiteDatabase database = db();
+                database.beginTransaction();
+                try {
+                    for (DownloadTask task : tasks) {
+                        database.replaceOrThrow(TABLE, null, toValues(task));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         public int update(DownloadTask task, String where, String[] args) {
-            return db().update(TABLE, toValues(task), where, args);
+            lock.lock();
+            try {
+                return db().update(TABLE, toValues(task), where, args);
+            } finally {
+                lock.unlock();
+            }
         }
 
         public int delete(String where, String[] args) {
-            // A null where clause deletes every row, and the return value is the number of rows
-            // removed.
-            return db().delete(TABLE, where, args);
+            lock.lock();
+            try {
+                // A null where clause deletes every row, and the return value is the number of
+                // rows removed.
+                return db().delete(TABLE, where, args);
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
